When this host ends up with a surprising device id, nothing records where it came from. The id might come from the Android id, from a MAC, or from a random fallback that can never be derived again. `getMac` also hides every failure: a missing interface list, a thrown exception and "no suitable interface" all quietly become 02:00:00:00:00:00. The id is the MQTT client id and goes into the binding QR code, so this is a problem. The logcat should show how the id was first derived, which interface supplied the MAC, and why any fallback happened. Returned values must not change.

The device id is produced once by `getDevId` and then read back from the preferences on every later call. The first time, there are three possible outcomes. The Android id is used if `Settings.Secure.getString` gives something non-empty. Otherwise, if `getMac` yields a real address, the lowercased MAC without colons is used. Otherwise 16 hex digits are cut from a random UUID. Whichever branch wins is written under `DevId`. After that there is no trace of which branch it was.

That matters most for the random branch. It is the only one whose result cannot be reproduced. If the preferences are wiped, the host silently gets a new identity on the server and its binding QR code changes. Someone looking at such a host today cannot tell whether the Android id was missing, whether the MAC was unreadable, or whether both happened.

`getMac` has the same problem on a smaller scale. Its loop drops interfaces for three different reasons: no hardware address, an address that is not six bytes long, or loopback. It then prefers wlan0 or eth0 and otherwise keeps the first usable interface, but it never says which interface it picked. The catch block swallows every exception with only the comment "无网络接口". The final `return UNKNOWN_MAC` is reached both when nothing qualified and when listing threw, and the comment above it says exactly that. The caller gets the same placeholder in both cases. `MCTService` sends the returned value as `devMac`, so a server-side placeholder MAC has no explanation on the host either.

I want logging at each decision point, using Android's `Log`. It is part of the platform the file already builds against, so the only new import is `android.util.Log`, along with a `TAG` constant. I considered returning richer information, for example an object carrying the source of the id, but that would change what `getDevId` and `getMac` return. Callers store the id as a plain String, compare it with `equals` in SceneActivity, and DevInfoActivityTest compares `getMac()` against the displayed text. The task is diagnostics only, so both methods keep their signatures and return exactly what they return now.

In `getDevId` the stored-id branch stays silent. The id is read by nearly every device fragment before each request, and a log line there would flood the logcat without saying anything new. Only the first derivation gets logged. When the Android id is empty, one line says whether it was null or the empty string. The `TextUtils.isEmpty` check treats both the same, but the difference helps when reading a host's behaviour.

To log the two fallback branches separately, the ternary that picks between random and MAC has to become an if/else. The assignments stay character for character the same: the same UUID slicing with `substring(0, 16)` and the same `replace(":", "").toLowerCase()`. The random case is logged with `Log.w`, because it is the one outcome a maintainer needs to notice. The MAC case and the Android-id case are logged with `Log.i`. A final `Log.i` after `sp.setParam` records that the id was stored under `KEY_DEV_ID`. The key and the stored value do not change, so no installed host will regenerate its id.

In `getMac` I add a `foundName` that is set alongside `found`, in both the wlan0/eth0 branch and the first-usable branch. A debug line can then name the interface the address came from. Each skipped interface gets a debug line with its reason, and the reason expression follows the same short-circuit order as the condition. If `mac` is null, that is the reason. Otherwise, if its length is not 6, the length is reported. Otherwise the interface must have been skipped as loopback. The expression never calls `isLoopback()` a second time, so it cannot throw a second `SocketException`.

After the loop, when nothing was found, a warning states how many interfaces were examined and that the placeholder is used. The catch block gets `Log.w` with the exception attached. I keep the existing Chinese comment there, because it still describes the usual cause. The comment above the final return stays true, since both paths still end there.

An edge case worth naming: `NetworkInterface.getNetworkInterfaces()` can return null when there are no interfaces. `Collections.list(null)` then throws a NullPointerException inside the try. Today that disappears. After the change it shows up as a warning with a stack trace, which is exactly the case the old comment was guessing at.

The per-interface and chosen-interface lines are at debug level because `getMac` is probably called repeatedly by the service. The warnings fire only when the placeholder is returned, and that state deserves attention each time it happens.

Example one: a host whose Android id is the empty string, with wlan0 carrying AA:BB:CC:DD:EE:FF. Today `getDevId` stores and returns "aabbccddeeff" and logs nothing. Afterwards it returns the same "aabbccddeeff" and logs several lines. The first says the Android id is empty and the id is being derived from the MAC. Next, `getMac` logs any interfaces it skipped before reaching wlan0, then logs "MAC AA:BB:CC:DD:EE:FF read from interface wlan0". Last come "Device id aabbccddeeff derived from MAC AA:BB:CC:DD:EE:FF" and the line saying it was stored under DevId.

Example two: a null Android id and a null interface enumeration. Today `getMac` returns 02:00:00:00:00:00 silently, and `getDevId` stores some random 16-digit id, again silently. Afterwards the return values are the same kind: the placeholder and a fresh random id. The logcat shows that the Android id was null, that listing network interfaces failed (with the NullPointerException), and a warning naming the random id that was generated.

The file header comment also gains a sentence saying that the derivation and the fallbacks are logged under the DeviceUtils tag. The `getMac` javadoc gets a matching line, so readers know where to look.

For tests, the main thing to pin down is that nothing observable changes. `getDevId` must still return the stored value on the second call and the same id as before on the first. `getMac` must still match what DevInfoActivityTest expects on screen. If the test setup runs under a shadowed Android environment, which it probably does given that AppTest uses an app host, a test could also check the captured log for the DeviceUtils tag. In particular, a host with no Android id and no usable interface should produce exactly one warning from `getDevId` about the random id, plus the warning from `getMac`.

@@ -1,13 +1,15 @@
 /*
  * Identity of this host. The device id is made once and kept in the preferences: the Android id
  * when the system has one, otherwise the MAC without colons, otherwise a random id. It names the
- * host to the server, as MQTT client id and in the binding QR code.
+ * host to the server, as MQTT client id and in the binding QR code. How the id was first derived,
+ * and why the MAC fell back to the placeholder, is logged under the tag DeviceUtils.
  */
 package com.evtenor.mct.utils;
 
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtenor.mct.R;
 import com.evtenor.mct.constant.DeviceType;
@@ -18,6 +20,9 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+
+    /** Log tag for how the host identity is derived */
+    private static final String TAG = "DeviceUtils";
 
     /**
      * Preference key of the stored id; changing it would make an installed host generate, and
@@ -51,36 +56,60 @@
         id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The Android id can be null or empty, and only then is the MAC used.
         if (TextUtils.isEmpty(id)) {
+            Log.i(TAG, "Android id is " + (id == null ? "null" : "empty")
+                    + ", deriving the device id from the MAC");
             String mac = getMac();
             // A MAC of "AA:BB:CC:DD:EE:FF" gives "aabbccddeeff"; the placeholder address would
             // give every such host the same id, so 16 random hex digits are used instead.
-            id = UNKNOWN_MAC.equals(mac) ? UUID.randomUUID().toString().replace("-", "").substring(0, 16)
-                    : mac.replace(":", "").toLowerCase();
+            if (UNKNOWN_MAC.equals(mac)) {
+                id = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+                // A warning: unlike the other sources this id cannot be derived again, so clearing
+                // the preferences gives the host a new id on the server.
+                Log.w(TAG, "No usable MAC, generated random device id " + id);
+            } else {
+                id = mac.replace(":", "").toLowerCase();
+                Log.i(TAG, "Device id " + id + " derived from MAC " + mac);
+            }
+        } else {
+            Log.i(TAG, "Device id " + id + " taken from the Android id");
         }
         sp.setParam(KEY_DEV_ID, id);
+        // Only the first derivation is logged; a stored id is returned silently because the id
+        // is read on nearly every request.
+        Log.i(TAG, "Device id " + id + " stored under " + KEY_DEV_ID);
         return id;
     }
 
     /**
      * 本机 MAC 地址(优先 wlan0、eth0)，取不到时为 02:00:00:00:00:00
+     * The chosen interface, every skipped one and the reason for a fallback are logged.
      */
     public String getMac() {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             byte[] found = null;
+            // Name of the interface found came from, for the log only.
+            String foundName = null;
             // Interfaces without a six-byte address and loopback are skipped; wlan0 or eth0 wins
             // and ends the search, otherwise the first usable interface is kept.
             for (NetworkInterface ni : all) {
                 byte[] mac = ni.getHardwareAddress();
                 if (mac == null || mac.length != 6 || ni.isLoopback()) {
+                    // The reason follows the order of the condition, so isLoopback is not
+                    // called again.
+                    Log.d(TAG, "Skipping interface " + ni.getName() + ": "
+                            + (mac == null ? "no hardware address"
+                            : mac.length != 6 ? mac.length + "-byte address" : "loopback"));
                     continue;
                 }
                 if ("wlan0".equals(ni.getName()) || "eth0".equals(ni.getName())) {
                     found = mac;
+                    foundName = ni.getName();
                     break;
                 }
                 if (found == null) {
                     found = mac;
+                    foundName = ni.getName();
                 }
             }
             if (found != null) {
@@ -93,10 +122,15 @@
                     // becomes "FF".
                     sb.append(String.format("%02X", b));
                 }
-                return sb.toString();
+                String result = sb.toString();
+                Log.d(TAG, "MAC " + result + " read from interface " + foundName);
+                return result;
             }
+            Log.w(TAG, "No non-loopback interface with a six-byte address among " + all.size()
+                    + ", using " + UNKNOWN_MAC);
         } catch (Exception e) {
             // 无网络接口
+            Log.w(TAG, "Listing network interfaces failed, using " + UNKNOWN_MAC, e);
         }
         // Reached when no interface qualifies or listing the interfaces throws.
         return UNKNOWN_MAC;
